Picking a new head portrait is harder to follow than it needs to be, because the same steps are spelled out again and again. The camera and album options each build their own "dismiss, then start picking" listener. The result handler mixes writing the picture to the cache file with deciding whether to upload. The two places that end the loading phase each repeat the same post-and-dismiss sequence. The behaviour should stay exactly as it is today. Each of these steps should live in one place, so a later fix to one of them cannot miss its twin.

The fragment's flow has four stages: a bottom dialog offers camera or album, onActivityResult writes the chosen picture into a cache JPEG, upload sends it through AliyunOSSUtils, and the outcome is reported either by onUpLoadFail or by the headImgChangeObservable callback. Every stage works, but each contains a small copy of logic that already appears next to it, and that is what I want to fold together.

The dialog is the plainest case. The take-photo and album listeners have the same shape: dismiss imgOptionDialog, then call startPicking with an intent and a request code. The cancel listener is the same shape without the second step. Three near-identical lambdas mean that anyone changing what an option does when tapped, for example adding a check before starting the picker, has to remember to change it in two places. I will give the dialog a single private binder that takes the builder, the view id, the intent and the request code. It installs a listener that dismisses and then starts the intent when one is given. A null intent covers cancel, so all three options become one line each and read like a table.

One detail of that binder differs from the present lines. Today a fresh Intent is constructed on every tap. With the binder, the two intents are constructed once, when the dialog is first built, and the listener reuses them. The dialog itself is already built only once and reused, as its comment says, so the intents simply share that lifetime. Handing the same Intent instance to startActivityForResult more than once is harmless, because the call reads the intent and does not keep it. The actions, the album's content URI and the request codes are exactly the same values as before.

I considered a different route: keep the lambdas and only pull the "dismiss then startPicking" pair into a method. That still leaves three findViewById/setOnClickListener lines that differ only in their arguments. It also leaves cancel as a special form. Letting the binder own the listener is the smaller surface.

onActivityResult is the most tangled part. After the RESULT_OK and null-data guard, it creates the cache File and opens a try. Inside, it branches on the request code into a camera path that compresses the returned Bitmap, an album path that calls Utils.copyPicture, and an else that returns. The catch logs and toasts upload_fail, and only afterwards does the method reach upload. Whether to upload and how to write the file are interleaved, and the early return sits deep inside the try.

I will move the writing into a helper that takes the request code, the intent and the file. It returns true when it wrote a picture and false when the result belongs to neither request or the album gave no address. onActivityResult then reads as a straight sequence: guard, make the file name, try to write and return when nothing was written, catch and report, upload. The helper declares IOException, which is what the camera's FileOutputStream can throw. The existing multi-catch of IOException and RuntimeException stays in onActivityResult, so every failure that was caught before is still caught, in the same place, with the same log call and the same toast.

Walking through inputs keeps me honest. Take resultCode RESULT_OK with an album result whose getData() is non-null and requestCode 1, which is REQUEST_CODE_ALBUM. Today the album branch copies into the UUID-named file and falls through to upload. With the helper, the same copy happens and it returns true, so upload runs with the same file. Now take requestCode 1 with getData() null. Today neither branch matches, the else returns, and nothing is written or uploaded. With the helper, it returns false and onActivityResult returns the same way. A request code such as 3 behaves identically under both versions.

The camera path has one failure mode worth tracing. If the camera result carries no extras, data.getExtras() is null and the cast line throws a NullPointerException. Today that is a RuntimeException inside the try, so it is logged and upload_fail is toasted. In the helper the exception is thrown from inside the same try block in onActivityResult, so it takes the same catch. The File constructor, with requireContext().getCacheDir() and the random UUID name, stays outside the try exactly where it is now. Any exception it raises therefore keeps escaping just as it does today, and the file name still doubles as the object name through file.getName() in upload.

The last duplication is at the end of the loading phase. The loading dialog is shown at the top of upload, and the comment there says it is dismissed either in onUpLoadFail or in the headImgChangeObservable callback. Both places do the same thing: mHandler.post a lambda that first calls dismissLoadingDialog and then reports. The observer shows uploadedUrl and toasts change_success on 0, or toasts change_fail otherwise. The failure path toasts the upload message. If a future change, for example guarding against a detached fragment, has to touch the dismiss, it would need to touch both.

I will add a small method that posts to mHandler, dismisses the loading dialog, and then runs a given Runnable. The observer passes its existing if/else as that Runnable. onUpLoadFail passes the toast of msg.

I deliberately keep the ordering exactly as it is. The post still happens on the calling thread. Inside the posted work, dismissLoadingDialog still runs first. headImgChangeObservable.get() is still read on the handler's thread, inside the posted work, and getString is still called there too. I rejected a variant that would have taken a URL and a message string. That variant would have evaluated getString before the post and before the dismissal, and it would have skipped setSrc when uploadedUrl was null. Both are small behaviour changes the task does not ask for.

file.delete() stays where it is in both upload callbacks. Folding it into one place would mean wrapping the listener or moving deletion away from the point where the file stops being needed. That is not simpler than two one-line calls, one of which already sits next to its comment.

Comments have to follow the code. The observer's comment says the work is posted to mHandler, which stays true by way of the new method, so I will reword it to say the method does the posting. The comment at the top of upload should also name the method as the way the dialog is dismissed. The class header still describes the flow correctly: the callback hides the loading dialog and, on 0, shows uploadedUrl. uploadedUrl is still assigned before changeUserHeadImg, so the header needs no change. The public request codes and getImgOptionDialog stay as they are, and the page still opens from the personal centre and still answers a click on bt_change.

A test should pin the behaviour that this restructuring could disturb. Clicking bt_change shows the dialog. Tapping take-photo or album dismisses it and fires an intent with request code 2 or 1 respectively. Tapping cancel only dismisses. An album result with null data, a non-OK result, and an unknown request code all leave no upload started. A camera result without extras toasts upload_fail. When headImgChangeObservable becomes 0 the loading dialog is gone and the image view shows the uploaded address; any other value gives the change_fail toast. An upload failure dismisses the dialog and toasts the failure message.

@@ -96,13 +96,12 @@
         super.initListeners();
         mBinding.btChange.setOnClickListener(v -> showImgOptionDialog());
         // The view model reports the outcome through headImgChangeObservable: 0 means the head
-        // portrait was saved, and any other value means it failed. The work is posted to mHandler
-        // so that dismissing the dialog and touching views run on the handler's thread.
+        // portrait was saved, and any other value means it failed. endLoading posts the work to
+        // mHandler so that dismissing the dialog and touching views run on the handler's thread.
         MyDataBindingUtil.addCallBack(this, mViewModel.headImgChangeObservable, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                mHandler.post(() -> {
-                    dismissLoadingDialog();
+                endLoading(() -> {
                     if (mViewModel.headImgChangeObservable.get() == 0) {
                         ImageViewAdapter.setSrc(mBinding.ivHeadPortrait, uploadedUrl);
                         CommonToast.showToastShort(getString(R.string.change_success));
@@ -124,17 +123,24 @@
                     .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                     .setAnimationStyle(R.style.anim_panel_up_from_bottom)
                     .build();
-            builder.findViewById(R.id.tv_take_photo).setOnClickListener(v -> {
-                imgOptionDialog.dismiss();
-                startPicking(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE_CAMERA);
-            });
-            builder.findViewById(R.id.tv_album).setOnClickListener(v -> {
-                imgOptionDialog.dismiss();
-                startPicking(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CODE_ALBUM);
-            });
-            builder.findViewById(R.id.tv_cancel).setOnClickListener(v -> imgOptionDialog.dismiss());
+            bindOption(builder, R.id.tv_take_photo, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE_CAMERA);
+            bindOption(builder, R.id.tv_album, new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CODE_ALBUM);
+            bindOption(builder, R.id.tv_cancel, null, 0);
         }
         imgOptionDialog.show();
+    }
+
+    /**
+     * Makes the option with the given id dismiss the dialog and then, when an intent is given,
+     * start it with the given request code. A null intent only dismisses, as cancel does.
+     */
+    private void bindOption(BaseDialog.Builder builder, int viewId, Intent intent, int requestCode) {
+        builder.findViewById(viewId).setOnClickListener(v -> {
+            imgOptionDialog.dismiss();
+            if (intent != null) {
+                startPicking(intent, requestCode);
+            }
+        });
     }
 
     public BaseDialog getImgOptionDialog() {
@@ -163,16 +169,7 @@
         // serves as the upload's object name through file.getName().
         File file = new File(requireContext().getCacheDir(), UUID.randomUUID() + ".jpg");
         try {
-            if (requestCode == REQUEST_CODE_CAMERA) {
-                // Without an output address the camera hands back the picture itself.
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                try (OutputStream out = new FileOutputStream(file)) {
-                    // JPEG at quality 90, matching the ".jpg" name given to the cache file.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                }
-            } else if (requestCode == REQUEST_CODE_ALBUM && data.getData() != null) {
-                Utils.copyPicture(requireContext(), data.getData(), file);
-            } else {
+            if (!writePicture(requestCode, data, file)) {
                 return;
             }
         } catch (IOException | RuntimeException e) {
@@ -183,9 +180,31 @@
         upload(file);
     }
 
+    /**
+     * Writes the picture carried by a camera or album result to the given file. Returns false, and
+     * writes nothing, when the result belongs to neither request or the album gave no address.
+     */
+    private boolean writePicture(int requestCode, Intent data, File file) throws IOException {
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            // Without an output address the camera hands back the picture itself.
+            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+            try (OutputStream out = new FileOutputStream(file)) {
+                // JPEG at quality 90, matching the ".jpg" name given to the cache file.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            return true;
+        }
+        if (requestCode == REQUEST_CODE_ALBUM && data.getData() != null) {
+            Utils.copyPicture(requireContext(), data.getData(), file);
+            return true;
+        }
+        return false;
+    }
+
     private void upload(File file) {
         // The loading dialog stays up through both the upload and the view model's save; it is
-        // dismissed either in onUpLoadFail or in the headImgChangeObservable callback.
+        // dismissed through endLoading, either in onUpLoadFail or in the headImgChangeObservable
+        // callback.
         showLoadingDialog();
         AliyunOSSUtils.getInstance().uploadFile(file.getName(), file.getPath(), new AliyunOSSUtils.UploadListener() {
             @Override
@@ -201,11 +220,19 @@
             @Override
             public void onUpLoadFail(String msg) {
                 file.delete();
-                mHandler.post(() -> {
-                    dismissLoadingDialog();
-                    CommonToast.showToastShort(msg);
-                });
-            }
+                endLoading(() -> CommonToast.showToastShort(msg));
+            }
+        });
+    }
+
+    /**
+     * Ends the loading phase on mHandler's thread: the loading dialog is dismissed first, then the
+     * given step runs to report the outcome.
+     */
+    private void endLoading(Runnable report) {
+        mHandler.post(() -> {
+            dismissLoadingDialog();
+            report.run();
         });
     }
 
